The channel search converts a Chinese keyword only from simplified to traditional. A keyword typed in traditional characters comes out of that conversion unchanged, so it is compared only as typed. Channels whose names are in simplified characters are then never found, even though they carry the same name. Typing "體育" finds none of the channels named with "体育".

The search should also try the simplified form of the keyword, so that it works whichever script the user types in. Non-Chinese keywords, and results for simplified keywords, should stay exactly as they are today.

Today subscribe tests the keyword against the pattern for U+4E00 to U+9FA5. If a character in that range is present, it runs ChineseConverter.convert with ConversionType.S2T and keeps the result in converted. The flag unchanged records whether that result equals the keyword. In the loop each channel's getSearchName is checked with contains against converted, and also against the original keyword unless unchanged is set. A channel matches if either check succeeds.

The gap follows from that one-way conversion. The range in the pattern covers traditional characters as well as simplified ones, so a traditional keyword does reach the converter. S2T maps traditional text to itself, though. For "體育", converted is "體育", unchanged is true, and the only check is searchName.contains("體育"). A channel whose search name holds "体育" is skipped, so the user gets an empty or partial list for a name that is really there. The simplified keyword "体育" works only because S2T gives "體育" and both scripts are tried.

The fix is to add the opposite conversion, ConversionType.T2S, next to the existing S2T call, and to treat the keyword as a small set of forms: the traditional form, the keyword as typed, and the simplified form. A channel matches if its search name contains any of them. The opencc converter is already used in this class with the same call shape, so the only new piece is the enum value.

I could extend the existing pattern with another flag and a third boolean, say containsSimplified guarded by its own "unchanged" test. But the pairwise comparisons grow quickly: the simplified form can equal the keyword, or equal the traditional form, or differ from both. So I collect the forms into an ArrayList<String>, skipping any form already in it. A small addForm helper does the skipping and a containsAny helper does the check. The purpose of unchanged, never running the same contains check twice, carries over directly, and its comment is reworded to describe the deduplicated forms. The comment above the conversion now says the conversion runs in both directions, and the class header says both scripts are tried.

Non-Chinese keywords still skip conversion entirely. Both forms are set to the keyword itself, so the list holds a single entry and the loop makes exactly the one contains check it made before.

I deliberately keep empty strings in the list. With an empty keyword the old code checked contains(""), which is true for every channel, so everything matched. Filtering empty forms out would silently turn that into an empty result. That is a behaviour change nobody asked for, so addForm only deduplicates.

The rest of the method stays as it is. The lookup of the all-channels kind, the size defaulting to 0 when the map has no entry, the disposal check on each step, the rule that a channel equal to one already matched is added only once, and the final sort with SortUtils.CHAL_COMPARATOR are all untouched. Only the per-channel match condition changes. The helpers are private static, and the public keyword field and the single-argument constructor are unchanged. The caller in the live page callback, which wraps the source in Observable.create and subscribes on a new thread, therefore compiles and behaves as before, apart from finding more channels for traditional keywords.

Two examples make the difference concrete. With "體育", the present code checks only "體育". The new code builds the forms "體育" and "体育" (S2T gives "體育", the keyword is the same, T2S gives "体育") and matches a channel named with either script. With "体育", S2T gives "體育" and T2S gives "体育", so the forms are again "體育" and "体育", the same two checks the present code makes. The existing test that expects an empty list for "体育" therefore keeps its result. Mixed keywords work the same way, since each converted whole string is tried as one substring. Whether getSearchName already normalizes script is probably not the case, because the S2T check exists at all.

A test should pin down three cases. First, a traditional keyword finds a channel whose search name is simplified. Second, a simplified keyword still finds traditional names. Third, a Latin keyword still gives exactly the matches it gives today. Each of these matters because the forms list must neither miss a script nor introduce duplicate channels.

@@ -1,7 +1,7 @@
 /*
  * Searches the channels kept under the localized "all channels" kind for names that contain a
- * keyword, also trying the keyword's traditional-Chinese form, then emits the sorted matches once
- * and completes.
+ * keyword, also trying the keyword's traditional-Chinese and simplified-Chinese forms, then emits
+ * the sorted matches once and completes.
  */
 package app.live;
 
@@ -29,20 +29,26 @@
 
     @Override
     public final void subscribe(ObservableEmitter<ArrayList<Chal>> emitter) {
-        String converted;
+        String traditional;
+        String simplified;
 
         // Only a keyword holding a character in the range U+4E00 to U+9FA5 goes through
-        // simplified-to-traditional conversion; other keywords are searched as typed.
+        // conversion in both directions; other keywords are searched as typed.
         boolean hasChinese = Pattern.compile("[\\u4e00-\\u9fa5]").matcher(this.keyword).find();
         if (hasChinese) {
             // 说明含有汉字 需要转换繁简体
-            converted = ChineseConverter.convert(this.keyword, ConversionType.S2T, AppMain.ctx());
+            traditional = ChineseConverter.convert(this.keyword, ConversionType.S2T, AppMain.ctx());
+            simplified = ChineseConverter.convert(this.keyword, ConversionType.T2S, AppMain.ctx());
         } else {
-            converted = this.keyword;
+            traditional = this.keyword;
+            simplified = this.keyword;
         }
-        // When conversion left the keyword unchanged, the second contains check below would repeat
-        // the first, so it is skipped.
-        boolean unchanged = this.keyword.equals(converted);
+        // Forms that conversion left equal to the keyword or to each other are kept once, so no
+        // contains check below repeats another.
+        ArrayList<String> forms = new ArrayList<>();
+        addForm(forms, traditional);
+        addForm(forms, this.keyword);
+        addForm(forms, simplified);
 
         Kind kind = new Kind();
         kind.setName(AppMain.ctx().getString(R.string.live_all_tv));
@@ -60,9 +66,8 @@
         while (i < size && !emitter.isDisposed()) {
             Chal chal = list.get(i);
             String searchName = chal.getSearchName();
-            boolean containsConverted = searchName.contains(converted); // 是否繁体字包含
-            boolean containsKeyword = unchanged ? false : searchName.contains(this.keyword);
-            if (containsConverted || containsKeyword) {
+            // 是否繁体字或简体字包含
+            if (containsAny(searchName, forms)) {
                 // A channel equal to one already matched is added only once.
                 if (!matches.contains(chal)) {
                     matches.add(chal);
@@ -76,4 +81,19 @@
             emitter.onComplete();
         }
     }
+
+    private static void addForm(ArrayList<String> forms, String form) {
+        if (!forms.contains(form)) {
+            forms.add(form);
+        }
+    }
+
+    private static boolean containsAny(String searchName, ArrayList<String> forms) {
+        for (String form : forms) {
+            if (searchName.contains(form)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
